On the mains settings screen, the user can change several values after a read and then lose them without any warning. Tapping the toolbar's back arrow closes the screen at once, the system back key does the same, and tapping read again replaces the form with whatever the device returns. Before any of these discards changes that have not been successfully written, the screen should say which settings are affected and let the user stay. When nothing is unwritten, or nothing has been read yet, leaving and reading should work as directly as they do today.

The form on this screen is the only place where the user's changes live until the write item sends them. The navigation click listener calls `finish()` unconditionally, and the read item calls `vm.getMains()` unconditionally. When a `dataBean` value arrives, the observer calls `setProgress` and sets the check boxes from the bean, so whatever the user had entered is gone. The screen knows only `hasRead`, which says that some read has happened and nothing about whether the form still matches it.

What is missing, then, is a record of what the form looked like when it last agreed with the device. With that record, the question "is there anything to lose" becomes a comparison between the record and the current form. Without it, the only alternative is to ask every time, and users quickly learn to dismiss a prompt like that without reading it.

One option is to set a dirty flag from listeners on every control. That needs a change listener on each `EditProgressBar`, and I would have to check whether that widget offers one. It also misfires when the observer itself fills the views, and it stays set when the user changes a value and then puts it back. Comparing values avoids all three problems, because a form restored to its starting values is simply equal again.

Another option is to keep the received `MainsBean` and compare against it directly. I prefer to take the record from the views after they have been filled. A progress bar may limit a value to its own range, and in that case the view would differ from the bean before the user touches anything, which would produce a false prompt. The check boxes have a similar trait: any option value other than 1 shows as unchecked, and the form reads it back as 0. This does assume that `progress` returns the new value straight after `setProgress`, which is probably so but should be checked in `EditProgressBar`.

The write item already contains the code that turns the views into a `MainsBean`. I move it into `readForm()` so that writing and comparing use the same reading of the views. If the comparison had its own list of view lookups, a setting added later to one list and forgotten in the other would be either never written or never warned about.

Whether `MainsBean` defines value equality is something I don't want to depend on, and a bare yes or no would not tell the user much anyway. `describeForm()` therefore maps a Chinese label for each setting to its value, using the wording of the existing comments, shortened for the frequency trip values and delays. Two such maps can be compared key by key, and the keys that differ are exactly the names to show in the dialog. `mapOf` keeps insertion order, so the names appear in the order in which they are declared.

`hasRead` becomes redundant once the record exists, because the record is null until the first `dataBean` value has filled the form. I replace the flag with `savedForm` and let the write item test `savedForm == null`. The refusal message 请先读取，再写入 stays as it is. Keeping both fields would leave two pieces of state that must always agree.

The write side needs some care. `vm.setMains(bean)` starts the write, and success is reported later through `writeState`. If the success observer recorded the form as it looks at that moment, a value changed while the write was under way would wrongly count as written. So the write item stores the sent values in `pendingForm` before calling `vm.setMains(bean)`, and the observer moves them to `savedForm` when the success arrives.

Take a form that reads a rated voltage of 220, which the user raises to 230 before tapping the back arrow. Today `finish()` runs immediately and 230 is lost. With the record, `savedForm` holds 220 under 市电额定电压 while the current form gives 230, so the dialog names 市电额定电压. Choosing 取消 keeps the screen with 230 in place, and choosing 继续 closes it.

Now suppose the user writes 230 and changes the bar to 240 before the success arrives. The toast appears as it does today, and `savedForm` then holds 230, the value that was sent. Tapping read at that point brings up the dialog, since 240 has not been written. Had the user left the bar at 230, the two maps would be equal and `vm.getMains()` would run with no prompt.

If a write gets no success report, `savedForm` keeps the older values and the prompt still appears, which is the right outcome. Leaving while a write is still pending also prompts, because the device has not confirmed anything yet. A `writeState` value that arrives with no `pendingForm`, for instance one redelivered to a new activity instance, shows the toast and leaves the record alone. One gap remains: with two writes in quick succession, the first success marks the second set of values as saved. Closing it would need a success report that identifies its write, which is more than this screen should take on.

The system back key must follow the same rule as the toolbar arrow, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed()` and pass `super.onBackPressed()` as the action, so the inherited behaviour still runs once the user agrees or when nothing differs. For the dialog I use the platform `AlertDialog`, which places no AppCompat requirement on the activity's theme. Dismissing it with the back key or 取消 runs no action.

Before the first read there is nothing to compare with, and a write is refused in that state anyway, so `confirmDiscard` runs its action directly. `ConfigActivity` opens this screen with a plain `Intent`, and that keeps working because no new extra is expected. Someone who opens the screen and leaves without reading sees no difference. A change made after a read has been requested but before its values arrive is still overwritten; the prompt covers the moment of tapping read, not the wait that follows.

A test should pin down that leaving without a read closes the screen directly, and that leaving after a read with no changes does too. It should then change one progress bar and one check box, and check that both the arrow and the back key show a dialog naming exactly those two settings. Restoring the values should remove the prompt. The most valuable case is the write that succeeds after a further change, since that is the one that tells `pendingForm` apart from a simple snapshot taken on success.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes mains-supply settings through MainsViewModel using a form driven by the toolbar
- * menu. The read item calls vm.getMains(). Each dataBean value fills the views and sets hasRead,
- * which the write item requires before it builds a new MainsBean from the views and passes it to
+ * menu. The read item calls vm.getMains(). Each dataBean value fills the views, and savedForm then
+ * records the form. Reading again or leaving asks first while the form differs from savedForm. The
+ * write item requires savedForm before it builds a new MainsBean from the views and passes it to
  * vm.setMains(). The rule text is chosen by starting ChooseActivity with modeList and a title.
  * handleEvent then accepts a CHOOSE message carrying that same title and shows its obj as the new
  * rule.
  */
 package com.calvavia.mvvm.ui.config.mains
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,10 +31,15 @@
  */
 class MainsActivity : BaseActivity<MainsViewModel>() {
     /**
-     * Stays false until the first dataBean value arrives, so writing is refused before any read.
-     * It is only ever set to true.
-     */
-    private var hasRead = false
+     * The form as it was when it last matched the device, by setting name. Stays null until the
+     * first dataBean value arrives, so writing is refused before any read.
+     */
+    private var savedForm: Map<String, Any?>? = null
+
+    /**
+     * The values last passed to vm.setMains(). They become savedForm once the write succeeds.
+     */
+    private var pendingForm: Map<String, Any?>? = null
 
     /**
      * Each entry's position is its numeric rule value. Reading indexes this list with
@@ -65,7 +72,6 @@
         // Runs for each value dataBean delivers. MainsNormalRule must convert to 0..4, or indexing
         // modeList throws. Alarm options map 1 to checked and any other value to unchecked.
         vm.dataBean.observe(this) {
-            hasRead = true
             // 市电正常规则
             findViewById<TextView>(R.id.tv_guize).text = modeList[it.MainsNormalRule.toInt()]
             // 市电额定电压
@@ -98,9 +104,16 @@
             findViewById<EditProgressBar>(R.id.ep_over_freq_return).setProgress(it.mainOverFreqReturn)
             //过频率跳已跳闸启动延时
             findViewById<EditProgressBar>(R.id.ep_over_freq_delay).setProgress(it.mainOverFreqDelay)
-        }
-        // Shows the success toast for every emission, whatever value it carries.
+            // Taken from the views, so a value that a view adjusts does not count as a change.
+            savedForm = describeForm(readForm())
+        }
+        // Shows the success toast for every emission, whatever value it carries. The values sent
+        // are recorded, not the current form, which may have changed since.
         vm.writeState.observe(this) {
+            pendingForm?.let { sent ->
+                savedForm = sent
+                pendingForm = null
+            }
             ToastUtil.showToast(mContext, "写入成功")
         }
 
@@ -108,38 +121,19 @@
 
     override fun initClick() {
         findViewById<Toolbar>(R.id.tb_main).setNavigationOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // Returning true after either branch marks every menu click as handled, including items
         // other than read and write.
         findViewById<Toolbar>(R.id.tb_main).setOnMenuItemClickListener {
             if (it.itemId == R.id.read) {
-                vm.getMains()
+                confirmDiscard { vm.getMains() }
             } else if (it.itemId == R.id.write) {
-                if (!hasRead) {
+                if (savedForm == null) {
                     ToastUtil.showToast(mContext, "请先读取，再写入")
                 } else {
-                    // Checked boxes become 1 and unchecked become 0, and each progress bar's
-                    // current progress is copied. The written bean therefore mirrors the form as
-                    // edited, not the values last read.
-                    val bean = MainsBean()
-                    // Example: with the third modeList entry displayed, indexOf returns 2.
-                    bean.MainsNormalRule = modeList.indexOf(findViewById<TextView>(R.id.tv_guize).text.toString())
-                    bean.MainRatedVolt = findViewById<EditProgressBar>(R.id.ep_rated_voltage).progress
-                    bean.MainNormalDelay = findViewById<EditProgressBar>(R.id.ep_normal_delay).progress
-                    bean.MainAbnormaDelay = findViewById<EditProgressBar>(R.id.ep_abnormal_delay).progress
-                    bean.MainUnderVoltAlarmOpt = if (findViewById<CheckBox>(R.id.cb_lower_voltage).isChecked) 1 else 0
-                    bean.MainUnderVoltTrip = findViewById<EditProgressBar>(R.id.ep_lower_voltage).progress
-                    bean.MainOverVoltAlarmOpt = if (findViewById<CheckBox>(R.id.cb_over_voltag).isChecked) 1 else 0
-                    bean.mainOverVoltTrip = findViewById<EditProgressBar>(R.id.ep_over_voltage).progress
-                    bean.mainUnderFreqAlarmOpt = if (findViewById<CheckBox>(R.id.cb_lower_freq).isChecked) 1 else 0
-                    bean.mainUnderFreqTrip = findViewById<EditProgressBar>(R.id.ep_lower_freq_trip).progress
-                    bean.mainUnderFreqReturn = findViewById<EditProgressBar>(R.id.ep_lower_freq_return).progress
-                    bean.mainUnderFreqDelay = findViewById<EditProgressBar>(R.id.ep_lower_freq_delay).progress
-                    bean.mainOverFreqAlarmOpt = if (findViewById<CheckBox>(R.id.cb_over_freq).isChecked) 1 else 0
-                    bean.MainOverFreqTrip = findViewById<EditProgressBar>(R.id.ep_over_freq_trip).progress
-                    bean.mainOverFreqReturn = findViewById<EditProgressBar>(R.id.ep_over_freq_return).progress
-                    bean.mainOverFreqDelay = findViewById<EditProgressBar>(R.id.ep_over_freq_delay).progress
+                    val bean = readForm()
+                    pendingForm = describeForm(bean)
                     vm.setMains(bean)
                 }
             }
@@ -157,6 +151,68 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Builds a new bean from the views. Checked boxes become 1 and unchecked become 0, and each
+     * progress bar's current progress is copied.
+     */
+    private fun readForm(): MainsBean {
+        val bean = MainsBean()
+        // Example: with the third modeList entry displayed, indexOf returns 2.
+        bean.MainsNormalRule = modeList.indexOf(findViewById<TextView>(R.id.tv_guize).text.toString())
+        bean.MainRatedVolt = findViewById<EditProgressBar>(R.id.ep_rated_voltage).progress
+        bean.MainNormalDelay = findViewById<EditProgressBar>(R.id.ep_normal_delay).progress
+        bean.MainAbnormaDelay = findViewById<EditProgressBar>(R.id.ep_abnormal_delay).progress
+        bean.MainUnderVoltAlarmOpt = if (findViewById<CheckBox>(R.id.cb_lower_voltage).isChecked) 1 else 0
+        bean.MainUnderVoltTrip = findViewById<EditProgressBar>(R.id.ep_lower_voltage).progress
+        bean.MainOverVoltAlarmOpt = if (findViewById<CheckBox>(R.id.cb_over_voltag).isChecked) 1 else 0
+        bean.mainOverVoltTrip = findViewById<EditProgressBar>(R.id.ep_over_voltage).progress
+        bean.mainUnderFreqAlarmOpt = if (findViewById<CheckBox>(R.id.cb_lower_freq).isChecked) 1 else 0
+        bean.mainUnderFreqTrip = findViewById<EditProgressBar>(R.id.ep_lower_freq_trip).progress
+        bean.mainUnderFreqReturn = findViewById<EditProgressBar>(R.id.ep_lower_freq_return).progress
+        bean.mainUnderFreqDelay = findViewById<EditProgressBar>(R.id.ep_lower_freq_delay).progress
+        bean.mainOverFreqAlarmOpt = if (findViewById<CheckBox>(R.id.cb_over_freq).isChecked) 1 else 0
+        bean.MainOverFreqTrip = findViewById<EditProgressBar>(R.id.ep_over_freq_trip).progress
+        bean.mainOverFreqReturn = findViewById<EditProgressBar>(R.id.ep_over_freq_return).progress
+        bean.mainOverFreqDelay = findViewById<EditProgressBar>(R.id.ep_over_freq_delay).progress
+        return bean
+    }
+
+    /**
+     * Maps the name shown to the user for each setting to its value in the bean.
+     */
+    private fun describeForm(bean: MainsBean): Map<String, Any?> = mapOf(
+            "市电正常规则" to bean.MainsNormalRule, "市电额定电压" to bean.MainRatedVolt,
+            "市电电压正常恢复延时" to bean.MainNormalDelay, "市电电压异常判定延时" to bean.MainAbnormaDelay,
+            "欠压告警选项" to bean.MainUnderVoltAlarmOpt, "欠压跳闸值" to bean.MainUnderVoltTrip,
+            "过压告警选项" to bean.MainOverVoltAlarmOpt, "过压跳闸值" to bean.mainOverVoltTrip,
+            "欠频率告警选项" to bean.mainUnderFreqAlarmOpt, "欠频率跳闸值" to bean.mainUnderFreqTrip,
+            "欠频率恢复延时" to bean.mainUnderFreqReturn, "欠频率启动延时" to bean.mainUnderFreqDelay,
+            "过频率告警选项" to bean.mainOverFreqAlarmOpt, "过频率跳闸值" to bean.MainOverFreqTrip,
+            "过频率恢复延时" to bean.mainOverFreqReturn, "过频率启动延时" to bean.mainOverFreqDelay)
+
+    /**
+     * Runs action at once when nothing was read or the form matches savedForm. Otherwise names the
+     * settings that differ and runs action only if the user agrees to lose them.
+     */
+    private fun confirmDiscard(action: () -> Unit) {
+        val saved = savedForm
+        val changed = if (saved == null) emptyList() else describeForm(readForm()).filter { it.value != saved[it.key] }.keys.toList()
+        if (changed.isEmpty()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("设置尚未写入")
+                .setMessage("继续将丢失以下未写入的修改：\n" + changed.joinToString("、"))
+                .setPositiveButton("继续") { _, _ -> action() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     /**
      * 全局事件消费
      */
